The clock tasks run on every tick, and each tick does more work than it needs to. The 16, 17 and 21 clock cases read a fresh Calendar for every field. The 16 and 17 cases also build new date formatters every time. Because each field comes from a separate clock read, a tick that crosses a minute boundary can show a mixed time such as 11:59. The frame animation also reads the uptime clock twice per frame. Each tick and frame should read the time once and render the same text and angles with less allocation.

Several cases in this runnable sit on repeating paths. The clock cases redraw a widget every time they are posted. Case 5 runs once per animation frame and schedules the drawable's own runnable about 16 ms later for as long as `running` stays true. Work done per run in these cases is paid on every tick or frame, so that is where I want to trim.

Case 21 calls `Calendar.getInstance()` three times in a row, once each for `HOUR`, `MINUTE` and `SECOND`. Every call builds a new calendar object for the default time zone and locale and computes all of its fields. Only one of those fields is then read. The body also casts `this.mTarget` to `ClockView` up to three times in a branch. Case 16 builds one calendar for the minute, then builds a second one for the hour. It then allocates a `Date` and two `SimpleDateFormat` instances to produce the weekday and the "MMMM dd" text. Case 17 follows the same pattern for minute and hour, then builds a `SimpleDateFormat` and a `Date` to format the date line. Constructing a `SimpleDateFormat` is not cheap. It parses the pattern and loads locale symbols, and here that happens on every tick only to be thrown away.

Separate time reads also cause a visible problem, not only wasted work. In case 16 the minute is read first and the hour afterwards from a new calendar. If the minute is read at 10:59:59.999 and the hour at 11:00:00.000, the widget shows "11" and "59" for one tick. Case 21 has the same issue between hour, minute and second. In case 16 the weekday and date come from yet another clock read through `new Date(System.currentTimeMillis())`, so they can disagree with the hour around midnight. One snapshot per tick fixes the cost and the mismatch together.

I prefer taking a single `Calendar` per tick and reading every field from it over the obvious alternative of keeping formatters in static fields. `SimpleDateFormat` is not thread-safe. I cannot be sure every clock case is always posted to the same thread, and a shared formatter would add a hazard the code does not have today. `Calendar.getDisplayName` already gives the weekday and month names these patterns produce. The remaining parts are a day-of-month number and a few fixed separators, which the code can append directly, as case 17 already does for the time with a `StringBuilder`. That needs no shared state at all. It also removes the last uses of `SimpleDateFormat` and `Date`, so those two imports go.

For case 16 the mapping is direct. "EEEE" with `Locale.ENGLISH` is the long English weekday, which is `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)`. "MMMM dd" is the long English month, a space, and the day padded to two digits. For the padding I use the same `/ 10` and `% 10` joining that the hour and minute lines just above already use. For 5 January 2024 both the old and new forms give "Friday" and "January 05". For 23 March they give "March 23".

Case 17 has two branches picked by the lowercased language code. The non-Chinese pattern "E, dd MMM" is the short English weekday, a comma and space, the padded day, a space, and the short English month. For 5 January 2024 that is "Fri, 05 Jan" either way. The Chinese pattern "M月dd日 EEEE" is the month number without padding, "月", the padded day, "日", a space, and the long weekday for `Locale.CHINA`. The month number comes from `Calendar.MONTH` plus one, since that field counts from zero. For the same date that gives "1月05日 星期五". I keep the language check exactly as it is, including the "zh_CN" comparison. I also keep the existing `toLowerCase` call, because changing how the branch is chosen is not part of this work.

Case 21 reads its three fields from one calendar and casts the target once to a local `ClockView`. The angle formulas do not change. At 3:30:30 outside simple mode the hour hand still gets 3 * 30 + 30 / 2f + 30 / 120f = 105.25, the minute hand 30 * 6 + 30 / 10f = 183, and the second hand 180. What changes is that those three numbers now come from the same instant. The old code could pair second 0 of a new minute with the minute value of the previous one. Casting once before the branch instead of inside it makes no difference to a wrong target, since both branches begin with the same cast. A non-`ClockView` still throws `ClassCastException` before any hand is rotated.

In case 5 the drawable reads `SystemClock.uptimeMillis()` once for progress and again to schedule the next frame. I read it once at the top of the frame and use that value for both. Progress is unchanged: started 50 ms ago with a duration of 200, it is still 0.25 before the interpolator. The next frame is now scheduled 16 ms after the frame's start reading, not 16 ms after the moment the update finished. That saves a clock call and also keeps the frame cadence from drifting by however long `update` took. The comment saying "about 16 ms ahead" needs rewording to say what the 16 ms is measured from. The "capped at 1" and final-state behaviour stay as they are, because the `progress == 1` branch is untouched.

The switch cases share a single scope, so every new local needs a name no other case declares. `calendarInstance` already belongs to case 16, so case 17 takes `now` and case 21 takes `clockNow`. The day field is `dayOfMonth` in case 16 and `day` in case 17. The cast target is `clockView`, the frame time is `frameTime`, and the date builder in case 17 is `sbD`, next to the existing `sbH`. None of these names appear elsewhere in the switch.

Some edge cases need checking. In 12-hour mode the `HOUR` field is 0 at noon and midnight and is still shown as 12, because that branch is only changed to read from the snapshot. The day padding must only apply below 10, which the `day < 10` test and the `/ 10`, `% 10` pair both handle. The day never exceeds 31, so two digits always suffice. The time zone stays the same, because `Calendar.getInstance()` uses the same default zone that `SimpleDateFormat` used for the `Date`. Locale-specific names stay tied to `Locale.ENGLISH` and `Locale.CHINA` exactly as the patterns were.

The date lines must be built the same way as before. The text handed to `weekText`, `dateText` and case 17's `dateText` must match what the old formatters produced for each date. It comes from the standard display names for the same locale and style, so I expect the same strings. This is still the point a test should confirm across all twelve months and seven weekdays.

A test should pin the date strings for a handful of fixed instants in both languages. Examples are "Friday" and "January 05", "Fri, 05 Jan", and "1月05日 星期五" for 5 January 2024, plus a two-digit day and a September date. It should confirm that a 24-hour clock at 09:05 still shows "09" and "05" in case 16 and "09:05" in case 17. It should check the hand angles at 3:30:30 in both modes of case 21. For case 5 it should check that a drawable past its duration is updated with 1, has `running` cleared, and is not rescheduled.

@@ -53,10 +53,8 @@
 import worker.TaskQueueWorker;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import drawable.AnimatedDrawable;
@@ -193,7 +191,10 @@
                 // Progress is elapsed time over duration, capped at 1. Started 50 ms ago with a
                 // duration of 200, it gives 0.25, which goes through the interpolator. At 1, the
                 // final state is applied without interpolation and running is cleared.
-                float progress = Math.min(1, (float) (SystemClock.uptimeMillis() - drawable.startTime) / drawable.duration);
+                // The clock is read once per frame and that reading serves both the progress and
+                // the next frame time.
+                long frameTime = SystemClock.uptimeMillis();
+                float progress = Math.min(1, (float) (frameTime - drawable.startTime) / drawable.duration);
                 if (progress == 1) {
                     drawable.update(1, drawable.targetState);
                     drawable.running = false;
@@ -201,11 +202,10 @@
                     drawable.update((drawable.interpolator.getInterpolation(progress)), drawable.targetState);
                 }
 
-                // Schedules the drawable's own update runnable about 16 ms ahead, roughly one
-                // frame at 60 Hz, for as long as running stays true.
+                // Schedules the drawable's own update runnable 16 ms after this frame's clock
+                // reading, roughly one frame at 60 Hz, for as long as running stays true.
                 if (drawable.running) {
-                    long nextFrameTime = SystemClock.uptimeMillis() + 16;
-                    drawable.scheduleSelf(drawable.updateRunnable, nextFrameTime);
+                    drawable.scheduleSelf(drawable.updateRunnable, frameTime + 16);
                 }
                 break;
 
@@ -410,9 +410,9 @@
                 // In 24-hour mode this uses HOUR_OF_DAY (0 to 23). In 12-hour mode HOUR gives 0 to
                 // 11, and 0 is shown as 12.
                 if (DateFormat.is24HourFormat(hourMinuteClock.getContext())) {
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    hour = calendarInstance.get(Calendar.HOUR_OF_DAY);
                 } else {
-                    hour = Calendar.getInstance().get(Calendar.HOUR);
+                    hour = calendarInstance.get(Calendar.HOUR);
                     if (hour == 0) {
                         hour = 12;
                     }
@@ -422,25 +422,29 @@
                 // becomes "09" and 12 stays "12".
                 hourMinuteClock.hourText.setText("" + hour / 10 + hour % 10);
                 hourMinuteClock.minuteText.setText("" + minute / 10 + minute % 10);
-                Date today = new Date(System.currentTimeMillis());
                 // Weekday and month names are always in English, whatever the device locale.
-                hourMinuteClock.weekText.setText(new SimpleDateFormat("EEEE", Locale.ENGLISH)
-                        .format(today));
-                hourMinuteClock.dateText.setText(new SimpleDateFormat("MMMM dd", Locale.ENGLISH)
-                        .format(today));
+                // Every field comes from the one calendar snapshot of this tick, and the day of
+                // month is padded to two digits the same way as the hour and minute.
+                int dayOfMonth = calendarInstance.get(Calendar.DAY_OF_MONTH);
+                hourMinuteClock.weekText.setText(calendarInstance.getDisplayName(Calendar.DAY_OF_WEEK,
+                        Calendar.LONG, Locale.ENGLISH));
+                hourMinuteClock.dateText.setText(calendarInstance.getDisplayName(Calendar.MONTH,
+                        Calendar.LONG, Locale.ENGLISH) + " " + dayOfMonth / 10 + dayOfMonth % 10);
                 break;
 
             case 17:
-                int min = Calendar.getInstance().get(Calendar.MINUTE);
+                // One calendar snapshot serves the time and the date of this tick.
+                Calendar now = Calendar.getInstance();
+                int min = now.get(Calendar.MINUTE);
 
                 int nHour;
                 DigitalClockHolder digitalClockHolder = (DigitalClockHolder) mTarget;
                 // Same hour rule as case 16: HOUR_OF_DAY in 24-hour mode, otherwise HOUR with 0
                 // shown as 12.
                 if (DateFormat.is24HourFormat((digitalClockHolder).getContext())) {
-                    nHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    nHour = now.get(Calendar.HOUR_OF_DAY);
                 } else {
-                    nHour = Calendar.getInstance().get(Calendar.HOUR);
+                    nHour = now.get(Calendar.HOUR);
                     if (nHour == 0) {
                         nHour = 12;
                     }
@@ -460,20 +464,29 @@
 
                 Configuration config = (digitalClockHolder).getResources().getConfiguration();
                 String lan = config.locale.getLanguage().toLowerCase();
-                SimpleDateFormat sdf;
-                Date date;
-                // The lowercased language code picks a Chinese month, day and weekday pattern for
-                // zh. Any other language gets an English pattern of short weekday, day and short
-                // month.
+                // The lowercased language code picks a Chinese month, day and weekday text for
+                // zh, such as "1月05日 星期五". Any other language gets English text of short
+                // weekday, day and short month, such as "Fri, 05 Jan". The day is padded to two
+                // digits in both.
+                int day = now.get(Calendar.DAY_OF_MONTH);
+                StringBuilder sbD = new StringBuilder();
                 if (TextUtils.equals(lan, "zh") || TextUtils.equals(lan, "zh_CN")) {
-                    sdf = new SimpleDateFormat("M月dd日 EEEE", Locale.CHINA);
-                    date = new Date(System.currentTimeMillis());
+                    sbD.append(now.get(Calendar.MONTH) + 1).append("月");
+                    if (day < 10) {
+                        sbD.append(0);
+                    }
+                    sbD.append(day).append("日 ")
+                            .append(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.CHINA));
                 } else {
-                    sdf = new SimpleDateFormat("E, dd MMM", Locale.ENGLISH);
-                    date = new Date(System.currentTimeMillis());
-                }
-                String strTime = sdf.format(date);
-                (digitalClockHolder).dateText.setText(strTime);
+                    sbD.append(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH))
+                            .append(", ");
+                    if (day < 10) {
+                        sbD.append(0);
+                    }
+                    sbD.append(day).append(" ")
+                            .append(now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH));
+                }
+                (digitalClockHolder).dateText.setText(sbD.toString());
                 break;
 
             case 18:
@@ -513,21 +526,24 @@
                 break;
 
             case 21:
-                int clockHour = Calendar.getInstance().get(Calendar.HOUR);
-                int minute2 = Calendar.getInstance().get(Calendar.MINUTE);
-                int second = Calendar.getInstance().get(Calendar.SECOND);
+                // Hour, minute and second come from one snapshot, so the hands always agree.
+                Calendar clockNow = Calendar.getInstance();
+                int clockHour = clockNow.get(Calendar.HOUR);
+                int minute2 = clockNow.get(Calendar.MINUTE);
+                int second = clockNow.get(Calendar.SECOND);
+                ClockView clockView = (ClockView) this.mTarget;
                 // Each hour is 30 degrees plus half a degree per minute, and each minute is 6
                 // degrees, so at 3:30 the hour hand sits at 105 and the minute hand at 180.
                 // Outside simpleMode the seconds add to both (at 3:30:30 the hour hand is at
                 // 105.25 and the minute hand at 183), and the second hand turns 6 degrees per
                 // second.
                 if (ClockView.simpleMode) {
-                    ((ClockView) this.mTarget).hourHand.setRotation(clockHour * 30 + (minute2 / 2f));
-                    ((ClockView) this.mTarget).minuteHand.setRotation(minute2 * 6);
+                    clockView.hourHand.setRotation(clockHour * 30 + (minute2 / 2f));
+                    clockView.minuteHand.setRotation(minute2 * 6);
                 } else {
-                    ((ClockView) this.mTarget).hourHand.setRotation(clockHour * 30 + (minute2 / 2f) + (second / 120f));
-                    ((ClockView) this.mTarget).minuteHand.setRotation(minute2 * 6 + (second / 10f));
-                    ((ClockView) this.mTarget).secondHand.setRotation(second * 6);
+                    clockView.hourHand.setRotation(clockHour * 30 + (minute2 / 2f) + (second / 120f));
+                    clockView.minuteHand.setRotation(minute2 * 6 + (second / 10f));
+                    clockView.secondHand.setRotation(second * 6);
                 }
                 break;
 
